Removing a track from a playlist changes it just as much as adding one, but today only a successful add records the server time as the playlist's last update time. After a delete, the stored playlist keeps no fresh timestamp. Callers that issue deletes should be able to opt in to stamping the time on a successful delete too. Existing callers must behave exactly as before.

Today the parser walks the response object and tracks a local `updateTime` flag. For each `ADD_STATUS` or `DELETE_STATUS` field, a false value throws a `PLAYLIST_EDIT_FAILED` server error. A true value sets `updateTime = "ADD_STATUS".equals(fieldName)`, so the flag reflects only whether the last status seen was an add. When the `SONGS` field has produced a wrapper, a `Playlist` entity is written with the id and `nbTracks` from `tracks.firstValue`. `lastUpdateTime` is filled from `ctx.serverTimestamp` only when that flag is set. A successful delete therefore writes a playlist with no update time, even though its contents just changed on the server.

I don't want to simply change the rule for everyone. Some caller probably relies on the add-only behaviour; for example, a "recently added to" ordering may key off that timestamp. The constructor is the natural place for an option, since the parser is already built per request with the playlist id. So I add a `stampOnDelete` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The factory that calls `new PlaylistSongsParser(` with four arguments keeps compiling and keeps today's behaviour. The alternative would be to carry the choice in the `ParseContext`, but that type is shared across parsers and this choice belongs to this one.

Inside the loop, the true branch becomes `updateTime = stampOnDelete || "ADD_STATUS".equals(fieldName)`. The false branch still throws, so the error path and the closing of already-parsed tracks stay as they are. With the flag off, the expression reduces to the present one, so "last status wins" semantics are untouched. With the flag on, any successful status sets the flag, and since a false status throws, it cannot be reset. Two comments become wrong and need mending: the one above `boolean updateTime = false;` that describes when it ends up true, and the one inside `if (updateTime)` that says only a successful add leaves the time set. A missing `SONGS` field still raises the same ParseException regardless of the option.

Take a response with `DELETE_STATUS` true and `SONGS` yielding a wrapper whose `firstValue` is 12. With the present lines, the insert writes id, `nbTracks` 12 and no `lastUpdateTime`. With the new lines and the default constructor, it writes the same. With `stampOnDelete` true, it also writes `lastUpdateTime = ctx.serverTimestamp`. A response with `ADD_STATUS` true followed by `DELETE_STATUS` true leaves the time unset today. It stays unset by default and is set with the option.

Tests should cover several cases. A delete response via the four-argument constructor must leave `lastUpdateTime` unset. The same response with the option on must carry the server timestamp. An add response must stamp the time in both modes. A `DELETE_STATUS` false must still throw `PLAYLIST_EDIT_FAILED` with the option on, and the tracks must be closed.

@@ -24,15 +24,29 @@
     private final ItemDbStore playlistWriter;
     @NonNull
     private final String playlistId;
+    private final boolean stampOnDelete;
 
     public PlaylistSongsParser(@NonNull CacheDatabase cacheDatabase,
                                @NonNull PagedConverter.Factory songsParser,
                                @NonNull ItemDbStore playlistWriter,
                                @NonNull String playlistId) {
+        this(cacheDatabase, songsParser, playlistWriter, playlistId, false);
+    }
+
+    /**
+     * @param stampOnDelete when true, a successful DELETE_STATUS also records the server time as
+     *                      the playlist's last update time, just like a successful ADD_STATUS.
+     */
+    public PlaylistSongsParser(@NonNull CacheDatabase cacheDatabase,
+                               @NonNull PagedConverter.Factory songsParser,
+                               @NonNull ItemDbStore playlistWriter,
+                               @NonNull String playlistId,
+                               boolean stampOnDelete) {
         super(cacheDatabase);
         this.songsParser = songsParser;
         this.playlistWriter = playlistWriter;
         this.playlistId = playlistId;
+        this.stampOnDelete = stampOnDelete;
     }
 
     @Nullable
@@ -57,8 +71,9 @@
             // value, and getCurrentName gives that value's field name.
             t = jp.nextToken();
 
-            // This ends up true only if the last status field seen is ADD_STATUS. For example,
-            // ADD_STATUS true followed by DELETE_STATUS true leaves it false.
+            // This ends up true only if the last status field seen is ADD_STATUS, or any status
+            // field when stampOnDelete is set. For example, ADD_STATUS true followed by
+            // DELETE_STATUS true leaves it false unless stampOnDelete is set.
             boolean updateTime = false;
 
             try {
@@ -77,7 +92,7 @@
                                 throw ServerError.create(ServerError.ErrorType.PLAYLIST_EDIT_FAILED,
                                         "Cannot add/del track from playlist");
                             } else {
-                                updateTime = "ADD_STATUS".equals(fieldName);
+                                updateTime = stampOnDelete || "ADD_STATUS".equals(fieldName);
                             }
                             break;
                         default:
@@ -111,8 +126,8 @@
                 playlist.id = this.playlistId;
                 playlist.nbTracks = nbTracks;
                 if (updateTime) {
-                    // Without a successful add, lastUpdateTime is left unset on the entity that is
-                    // written.
+                    // Without a successful add (or delete, when stampOnDelete is set),
+                    // lastUpdateTime is left unset on the entity that is written.
                     playlist.lastUpdateTime = ctx.serverTimestamp;
                 }
                 playlistWriter.insertEntity(playlist, true);
